When a deep link is rejected because its path is malformed, the error gives only the URI and never says which rule it broke. A missing scheme, an absent params value, an unknown keyword and a wrong number of redirect segments all read the same. If the resolver replaced the link, the error also names only the replacement, so nobody can tell which incoming link was at fault. The error should state the broken rule and, where the link was replaced, the link that came in. Which links are accepted, empty or rejected must not change.

The path check in isDeepLinkPath answers with a Boolean. Inside its when there are several distinct ways to fail: fewer than two segments, a wrong first segment, two segments without a usable params value, four segments with an unknown keyword in third place, and any other segment count. All of them collapse into false. parseDeepLink then throws a Throwable whose text is "Invalid mobile deep link: " followed by the URI, so the reason is known for a moment and then lost.

The second gap is in the resolver callback. onLinkResolved passes the resolved uri to emitResult, and the comment there says that this uri, not deepLinkUri, must pass the path rules. When it does not, the message contains only the resolved uri. The link that the user opened, which is the one somebody has to correct, appears nowhere in the error. CalendarViewModel calls parse with its own link, so an error about a different URI is hard to connect to that call.

The cause of the first gap is the return type, so I replace the Boolean with a small private sealed class, DeepLinkPath. Its Accepted form holds the scheme, the segments after the scheme and the params value. Its Rejected form holds a reason. The function becomes readDeepLinkPath, and parseDeepLink branches on the result. Because the class is sealed, the when is exhaustive without an else branch.

I consider keeping isDeepLinkPath and adding a second function that works out the reason after a failure. That would state the same rules twice, and the two copies could drift apart until the message contradicts the decision. Producing the decision and the reason in one when avoids this.

The Accepted form also removes some repeated index work. Today parseDeepLink reads pathSegments[1] for the scheme comparison, and buildSchemeUri reads pathSegments[1] again, loops from index 2 and queries params a second time. Each of these relies on a check made in another function. With the new type, the positions are interpreted once, and buildSchemeUri receives parts that have already passed the rules. It still needs the URI itself, because the host becomes the first path component of the custom-scheme link.

The set of accepted links has to stay exactly the same, so I compare the conditions carefully. Two segments with a non-empty params value are accepted now and remain accepted. With three or more segments, the new when first checks that the third segment is in allowedPathKeywords and then that the size is 4. Today a size of 4 is checked first and the keyword second. Both must hold in either order, so the outcome is the same, and only the choice of reason depends on the order.

I put the keyword check first on purpose. If a link has an unknown keyword and also a wrong number of segments, the useful message is that the keyword is not supported. Complaining about the count first would suggest that adding a segment repairs the link, which it would not. The check on the first segment stays as well. isDeepLink runs earlier and probably already screens that case, but keeping the check leaves the function correct on its own terms.

Take a link whose path is deeplink/myapp/redirect. It has three segments, so the present when reaches else and returns false, and the error is the fixed prefix plus the URI. Under the new code the keyword is redirect, which is allowed, and the size is 3 rather than 4. The same prefix and URI are followed by "(redirect needs exactly one path segment after it, found 0)". A path of deeplink/myapp/redirect/a/b has five segments, fails today in the same silent way, and reports "found 2".

Now take deeplink/myapp/redirect/home with no params. The present code accepts it, sets the scheme to myapp and appends the host, redirect and home. In the new code trailingSegments is redirect and home, params is null, and buildSchemeUri makes the same calls in the same order. An empty but present params value on a redirect link is also still copied, because the null check on params is unchanged. Only the two-segment form requires a non-empty value.

For the origin of a resolved link, I pass deepLinkUri from onLinkResolved through emitResult to parseDeepLink as resolvedFrom. The parameter of emitResult defaults to null, so callbacks that parse the original link need no change. describeRejection adds ", resolved from" and the incoming link only when that link differs from the rejected one. A resolver may well hand back the same URI, and repeating it would only be noise.

The existing text stays as the beginning of the message, and the new details follow in parentheses after the URI. Code that searches for the prefix therefore keeps working, while code that compares the entire message would notice the difference. I accept that, because the longer message is the purpose of the change. The error remains a plain Throwable, since a dedicated exception type would widen the public surface for information that is meant to be read by people.

The empty result must not be affected. parseDeepLink still returns null when isDeepLink is false, before any path rule is read, and emitResult still completes without a value in that case. This also holds for a resolved uri that is not a deeplink: it completes empty and produces no message about its origin. The header comment describes the error outcome, so it has to mention the broken rule and the incoming link too.

Tests should pin down one rejection for each reason: no scheme, missing params, empty params, an unknown keyword, and redirect followed by zero and by two segments. Each should check the prefix as well as the reason. A resolver stub that returns a malformed deeplink should produce both URIs in the message, and one that returns the incoming link unchanged should produce it only once. Finally, both accepted shapes should be compared with the custom-scheme URI they give today, including isFirebaseLink and isCustomSchemeMatch.

@@ -4,7 +4,8 @@
  * invalid URLs with an error, then emits from whichever DynamicLinkCallback method is invoked. A
  * resolved link is parsed with isFirebaseLink true, while fallback or not-found parses the
  * original link with false. emitResult turns a non-deeplink URI into an empty Maybe, a malformed
- * deeplink path into an error and a good one into a success.
+ * deeplink path into an error and a good one into a success. The error names the path rule that
+ * was broken and, when the resolver replaced the link, the link that came in.
  */
 package app.deeplink
 
@@ -28,44 +29,65 @@
      * Null means the URI is not a deeplink at all, while a deeplink URI with a bad path throws, so
      * callers can tell empty from error.
      */
-    private fun parseDeepLink(deepLinkUri: Uri, isFirebase: Boolean) = if (!isDeepLink(deepLinkUri)) {
+    private fun parseDeepLink(
+        deepLinkUri: Uri,
+        isFirebase: Boolean,
+        resolvedFrom: Uri?
+    ): MobileDeepLink? = if (!isDeepLink(deepLinkUri)) {
         null
-    } else if (!isDeepLinkPath(deepLinkUri)) {
-        throw Throwable("Invalid mobile deep link: $deepLinkUri")
     } else {
-        val pathSegments = deepLinkUri.pathSegments
-        MobileDeepLink(
-            isFirebaseLink = isFirebase,
-            isCustomSchemeMatch = deepLinkScheme == pathSegments[1], // Ignore first - deeplink
-            customSchemeLink = buildSchemeUri(deepLinkUri)
-        )
+        when (val path = readDeepLinkPath(deepLinkUri)) {
+            is DeepLinkPath.Rejected ->
+                throw Throwable(describeRejection(deepLinkUri, path.reason, resolvedFrom))
+            is DeepLinkPath.Accepted -> MobileDeepLink(
+                isFirebaseLink = isFirebase,
+                isCustomSchemeMatch = deepLinkScheme == path.scheme,
+                customSchemeLink = buildSchemeUri(deepLinkUri, path)
+            )
+        }
+    }
+
+    private fun describeRejection(deepLinkUri: Uri, reason: String, resolvedFrom: Uri?): String {
+        val origin = resolvedFrom
+            ?.takeIf { it != deepLinkUri }
+            ?.let { ", resolved from $it" }
+            .orEmpty()
+        return "Invalid mobile deep link: $deepLinkUri ($reason$origin)"
     }
 
     /**
      * Accepts exactly two shapes: deeplink/<scheme> with a non-empty params query, or
      * deeplink/<scheme>/redirect/<x>. Three segments, or five and more, are rejected.
+     * A rejection carries the first rule that the path breaks.
      */
-    private fun isDeepLinkPath(deepLinkUri: Uri): Boolean {
+    private fun readDeepLinkPath(deepLinkUri: Uri): DeepLinkPath {
         val pathSegments: List<String> = deepLinkUri.pathSegments
-        return when {
-            pathSegments.size < 2 -> false
-            pathSegments[0] != "deeplink" -> false
-            pathSegments.size == 2 -> !deepLinkUri.getQueryParameter("params").isNullOrEmpty()
-            pathSegments.size == 4 -> allowedPathKeywords.contains(pathSegments[2])
-            else -> false
+        val params: String? = deepLinkUri.getQueryParameter("params")
+        val keyword: String? = pathSegments.getOrNull(2)
+        val problem: String? = when {
+            pathSegments.size < 2 -> "no scheme follows deeplink"
+            pathSegments[0] != "deeplink" -> "the path does not start with deeplink"
+            keyword == null -> if (params.isNullOrEmpty()) "params is missing or empty" else null
+            !allowedPathKeywords.contains(keyword) -> "path keyword $keyword is not supported"
+            pathSegments.size != 4 ->
+                "$keyword needs exactly one path segment after it, found ${pathSegments.size - 3}"
+            else -> null
+        }
+        return if (problem == null) {
+            DeepLinkPath.Accepted(pathSegments[1], pathSegments.drop(2), params)
+        } else {
+            DeepLinkPath.Rejected(problem)
         }
     }
 
-    private fun buildSchemeUri(deepLinkUri: Uri): Uri {
-        val pathSegments: List<String> = deepLinkUri.pathSegments
-        val paramsQuery: String? = deepLinkUri.getQueryParameter("params")
+    private fun buildSchemeUri(deepLinkUri: Uri, acceptedPath: DeepLinkPath.Accepted): Uri {
         return Uri.Builder().apply {
-            scheme(pathSegments[1])
+            scheme(acceptedPath.scheme)
             appendPath(deepLinkUri.host)
-            for (component in 2 until pathSegments.size) {
-                appendPath(pathSegments[component])
+            for (segment in acceptedPath.trailingSegments) {
+                appendPath(segment)
             }
-            paramsQuery?.let {
+            acceptedPath.params?.let {
                 appendQueryParameter("params", it)
             }
         }.build()
@@ -101,7 +123,7 @@
                         // The resolved uri, not deepLinkUri, is parsed here, so it must itself
                         // pass the deeplink path rules.
                         override fun onLinkResolved(uri: Uri) {
-                            emitResult(emitter, uri, true)
+                            emitResult(emitter, uri, true, resolvedFrom = deepLinkUri)
                         }
                     })
             }
@@ -110,10 +132,11 @@
     private fun emitResult(
         emitter: MaybeEmitter<MobileDeepLink>,
         uri: Uri,
-        isFirebaseLink: Boolean
+        isFirebaseLink: Boolean,
+        resolvedFrom: Uri? = null
     ) {
         try {
-            val parsedDeepLink = parseDeepLink(uri, isFirebaseLink)
+            val parsedDeepLink = parseDeepLink(uri, isFirebaseLink, resolvedFrom)
             if (parsedDeepLink == null) {
                 emitter.onComplete()
             } else {
@@ -124,6 +147,20 @@
         }
     }
 
+    /**
+     * Outcome of checking a deeplink path: its parts, or the reason why it is rejected.
+     */
+    private sealed class DeepLinkPath {
+
+        class Accepted(
+            val scheme: String,
+            val trailingSegments: List<String>,
+            val params: String?
+        ) : DeepLinkPath()
+
+        class Rejected(val reason: String) : DeepLinkPath()
+    }
+
     companion object {
 
         private const val DEEP_LINK_KEYWORD = "deeplink"
